The finish button's click handler in the multi-image picker builds the whole success result inside the view setup, so the rules for what a caller receives are buried among layout code. Separate the two so that each reads on its own, with callers getting exactly the same result.

The listener on mFinishTV does more than react to a click. Its body asks mMultiImageAdapter for the selected URIs and paths, holds each list in a local, casts both to ArrayList, fills an Intent, sets RESULT_OK and finishes. All of that sits in view setup, straight after the adapter is attached. Someone checking what the screen hands back has to read through widget wiring to find it, and the two locals exist only to be cast and passed on a few lines later.

I move that work into a private method, finishWithSelection, and let the listener only call it. I place it just above initView, after the method that ends in finish(), so leaving the screen is handled outside the view setup. Folding the two getter calls into the put calls removes the locals. I considered copying the lists into new ArrayLists to avoid the casts, but that would change what happens for a null list or one of another type, so the casts and the comment explaining them stay.

The two extra keys must remain character for character the same, because ChooseAlbumActivity declares constants with those exact strings. With two pictures picked, the present lines put two URIs under SelectMultiImageActivity.multiImageUri and two paths under SelectMultiImageActivity.multiImagePath, then set RESULT_OK; the new method does the same. With nothing picked, the adapter probably returns empty lists, and both forms send them with RESULT_OK, since neither checks for an empty selection.

One ordering detail shifts: the path list is now fetched after the URI list has been cast and stored, rather than before. That could only matter if the first cast failed or one getter affected the other, which is unlikely for plain getters but worth a glance in the adapter. A test should click finish with a known selection and pin down the result code, both keys and the order of the entries, plus the empty selection.

@@ -80,6 +80,16 @@
         finish();
     }
 
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // Both casts need the adapter to return ArrayList instances, since the extras API only
+        // accepts ArrayList.
+        intent.putParcelableArrayListExtra("SelectMultiImageActivity.multiImageUri", (ArrayList<Uri>) mMultiImageAdapter.getSelectImageUriList());
+        intent.putStringArrayListExtra("SelectMultiImageActivity.multiImagePath", (ArrayList<String>) mMultiImageAdapter.getSelectImagePathList());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initView() {
         LinearLayout mTopLayout = findViewById(R.id.layout_root);
         // The top padding equals the status bar height, which keeps the title bar below it.
@@ -117,19 +127,7 @@
         mMultiImageAdapter = new MultiImageAdapter(mContext);
         mImageListView.setAdapter(mMultiImageAdapter);
         mFinishTV = getView(R.id.tv_finish);
-        mFinishTV.setOnClickListener(view -> {
-
-            List<Uri> uriList = mMultiImageAdapter.getSelectImageUriList();
-            List<String> stringList = mMultiImageAdapter.getSelectImagePathList();
-
-            Intent intent = new Intent();
-            // Both casts need the adapter to return ArrayList instances, since the extras API only
-            // accepts ArrayList.
-            intent.putParcelableArrayListExtra("SelectMultiImageActivity.multiImageUri", (ArrayList<Uri>) uriList);
-            intent.putStringArrayListExtra("SelectMultiImageActivity.multiImagePath", (ArrayList<String>) stringList);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mFinishTV.setOnClickListener(view -> finishWithSelection());
     }
 
     @Override
